A piece of work can only show progress as a task today if the same object is also a ProgressReporter. An anonymous Runnable or Callable cannot implement a second interface, so its task gets no progress from a reporter kept elsewhere. Let callers in the package supply the reporter separately for both runnables and callables, and have it take precedence. Existing calls must behave as they do now.

The factories decide on progress purely by casting the work object. When a runnable, or a callable that is not already a Task, is itself a ProgressReporter, it is cast and handed to the progress wrapper alongside itself; otherwise, unless it is a callable that is already a Task and is returned as is, the plain wrapper is used, which is built with Task's no-argument constructor. So the only way to get a reporter into a task is to have one object play both roles. An anonymous class can name only one interface, so work written that way always lands in the plain branch, even when a perfectly good reporter exists next to it.

The progress wrappers are already constructed with the reporter and the work as two separate arguments; the factories just happen to pass the same object twice. That makes the narrow solution an extra argument on each factory, feeding the wrappers that exist. The alternative is a small adapter class that implements both interfaces and forwards to two objects, but every caller would need one for runnables and another for callables, only for the factory to cast it apart again. I keep the type-based factories untouched, because CompoundTask and TaskProcessor call them with one or two arguments and should keep getting the same tasks. The new forms differ in argument count from their namesakes, so those calls resolve as before.

Take a callable c that implements only Callable, and a separate reporter r. At present fromCallable(c) reaches the last branch and gives new WrappedCallable<T>(c), and r has no way in. With the new form, fromCallable(c, r) gives new WrappedCallableWithProgress<T>(r, c), while fromCallable(c) still gives the plain wrapper. Likewise a plain runnable w with result "done" gives a WrappedRunnable today, and fromRunnable(w, "done", r) gives a WrappedRunnableWithProgress holding r's progress, with "done" as its fixed result.

Two cases need a decision. If the work is itself a ProgressReporter, the explicit argument wins, since the caller has said which reporter to use. If the callable is already a Task, returning it as is would silently drop the supplied reporter, so the new form wraps it too. The inner task then runs through call(), and its own progress is probably not seen from outside; the method comment says that such a callable is wrapped, so nobody expects identity there. A runnable with no meaningful result can pass null for it, so I see no need for a third form.

The header comment says the factories choose by type and that a Task comes back unchanged, which is no longer true of every factory, so it has to mention the new rule. Tests should pin that the task exposes the progress of the supplied reporter, including when the work object has a different one of its own, that the runnable form returns the given result after running the work, and that a Task passed with a reporter yields a new object while the one-argument call still returns the same instance.

@@ -3,7 +3,9 @@
  * factory methods pick a wrapper by type: an object that also implements ProgressReporter gets a
  * wrapper that passes its getProgress() value to the Task constructor, and any other object gets a
  * wrapper built with Task's no-argument constructor. A Callable that is already a Task is returned
- * as is. Each wrapper's execute only delegates to the wrapped object.
+ * as is. The factory methods that take a ProgressReporter argument do not look at the type: they
+ * always build a wrapper around the object and pass that reporter's getProgress() value to the Task
+ * constructor. Each wrapper's execute only delegates to the wrapped object.
  */
 package com.qualara.vis.util.task;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Takes the progress from the given reporter instead of from the runnable, so the runnable need
+     * not implement {@link ProgressReporter}. If it does, its own progress is ignored. The result is
+     * fixed when the task is made, as in {@link #fromRunnable(Runnable, Object)}.
+     */
+    static <T> Task<T> fromRunnable(Runnable runnable, T result, ProgressReporter progressReporter) {
+        return new WrappedRunnableWithProgress<T>(progressReporter, runnable, result);
+    }
+
+    /**
      * Passes null as the fixed result, so execute on the returned raw Task always yields null.
      */
     static <T> Task fromRunnable(Runnable runnable) {
@@ -53,6 +64,16 @@
         } else {
             return new WrappedCallable<T>(callable);
         }
+    }
+
+    /**
+     * Takes the progress from the given reporter instead of from the callable, so the callable need
+     * not implement {@link ProgressReporter}. If it does, its own progress is ignored. A callable
+     * that is already a {@link Task} is wrapped as well, because returning it as is would drop the
+     * given reporter.
+     */
+    static <T> Task<T> fromCallable(Callable<T> callable, ProgressReporter progressReporter) {
+        return new WrappedCallableWithProgress<T>(progressReporter, callable);
     }
 
     private static class WrappedRunnableWithProgress<T> extends Task<T> {
